Settlement rejects or cancels orders in four places by writing the same execution date, zero quantity, zero price and result code, each time by hand. The rejections for missing prior-day data and for zero volume on a single-price day are separate branches with identical bodies. I want one shared way to close an order unfilled, with the single-price checks made plain, and no change to settlement results.

Today an order that settlement refuses is closed inline with four setter calls: execDate, an exec quantity of 0, an exec price of 0 and a result code. In updateExecutedList this happens in three places. Two use FAIL_FOR_RESTRICTION on the single-price path: one when getYesterdayData returns null, one when the day's trading volume is 0. The third covers orders with no session data. markMarketCancel repeats the same four calls with FAIL_FOR_SYSTEM_CANCEL. The setters also run in a different order in the third block, which makes a reader wonder whether that order matters. It probably does not, since these look like plain bean setters. The zero quantity is the part that matters, because the pending query selects exec_qty is null.

I plan to add one private helper. It takes the order and the result code and sets the execution date, quantity 0, price 0 and the result. All four sites will call it. The result code stays a parameter rather than giving each reason its own method, because the only difference between the sites is restriction versus system cancel. I keep the helper private and do not make it protected like setExecData. A subclass exists that overrides execBuyOrder and execSellOrder, and a new protected name could clash with something it declares.

On the single-price path I also merge the two rejecting branches into one condition: yesterdayData == null || stockData.getTradingVolume().longValue() == 0. The else branch then holds only the comparison of closes that picks execOrderStopHigh, execOrderStopLow or execOrderStop. I check the evaluation order carefully. Before, trading volume was read only when yesterdayData was non-null. After, the short-circuit gives the same result: with no prior-day data the volume is never read, and with prior-day data it is read before any routing, as it is now. The comment above the branch currently speaks only of missing daily data, so I extend it to cover zero volume too.

Two examples. Take a day where high and low are both 500, volume is 0 and yesterday's close is 480. The present lines reach the inner volume check and reject with quantity 0, price 0 and FAIL_FOR_RESTRICTION. The new lines hit the merged condition and give exactly those values. Now give the same day a volume of 1000. Both versions skip the rejection, see 480 < 500, and call execOrderStopHigh, so only a sell can fill.

Nothing a caller sees should change. executedOrderList receives the same orders, updateAsset still passes zero-quantity rejections to CostManager, and markMarketCancel still writes the same rows. A test should pin down three things: the exact fields a restriction rejection leaves for each trigger (null prior-day data, zero volume, missing session data), the fields of a system cancel from markMarket in screening, and that rejected orders are not reselected as pending on the next exec.

@@ -269,20 +269,13 @@
 							if (stockData.getHighPrice().intValue() == stockData.getLowPrice().intValue()) {
 								StockData yesterdayData = getYesterdayData(order, assetHistory);
 								// Without yesterday's daily data the direction cannot be judged,
-								// so the order is rejected with quantity and price 0.
-								if (yesterdayData == null) {
-									order.setExecDate(this.execDate);
-									order.setExecQty(0);
-									order.setExecPrice(0);
-									order.setOrderResult(EnumOrderResult.FAIL_FOR_RESTRICTION);
+								// and with zero volume nothing traded, so in either case the order
+								// is rejected with quantity and price 0.
+								if (yesterdayData == null || stockData.getTradingVolume().longValue() == 0) {
+									setRejectData(order, EnumOrderResult.FAIL_FOR_RESTRICTION);
 								} else {
 									Integer closingPrice = yesterdayData.getClosingPrice();
-									if (stockData.getTradingVolume().longValue() == 0) {
-										order.setExecDate(this.execDate);
-										order.setExecQty(0);
-										order.setExecPrice(0);
-										order.setOrderResult(EnumOrderResult.FAIL_FOR_RESTRICTION);
-									} else if (closingPrice < stockData.getClosingPrice()) {
+									if (closingPrice < stockData.getClosingPrice()) {
 										execOrderStopHigh(order, stockData);
 									} else if (closingPrice > stockData.getClosingPrice()) {
 										execOrderStopLow(order, stockData);
@@ -301,10 +294,7 @@
 						} else {
 							// No session data for the stock: rejected with zero quantity so it is
 							// not reloaded as pending.
-							order.setExecDate(this.execDate);
-							order.setExecPrice(0);
-							order.setExecQty(0);
-							order.setOrderResult(EnumOrderResult.FAIL_FOR_RESTRICTION);
+							setRejectData(order, EnumOrderResult.FAIL_FOR_RESTRICTION);
 
 							executedOrderList.add(order);
 						}
@@ -539,15 +529,23 @@
 		try {
 			ArrayList<OrderHistoryImpl> notExecutedOrderList = this.orderHistoryDao.select(sql);
 			for (OrderHistoryImpl order : notExecutedOrderList) {
-				order.setExecDate(this.execDate);
-				order.setExecPrice(0);
-				order.setExecQty(0);
-				order.setOrderResult(EnumOrderResult.FAIL_FOR_SYSTEM_CANCEL);
+				setRejectData(order, EnumOrderResult.FAIL_FOR_SYSTEM_CANCEL);
 			}
 			this.orderHistoryDao.update(notExecutedOrderList);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes an order without a fill: quantity and price 0, stamped with execDate and the given
+	 * result. Because exec_qty becomes 0, the order is no longer selected as pending.
+	 */
+	private void setRejectData(OrderHistoryImpl order, EnumOrderResult orderResult) {
+		order.setExecDate(this.execDate);
+		order.setExecQty(0);
+		order.setExecPrice(0);
+		order.setOrderResult(orderResult);
 	}
 
 	/**
